The new-arrivals list can show the same station twice. The service pages a list that is ordered newest first. When stations are added while someone is scrolling, the older ones slide down onto later pages, and every row that is fetched gets appended as it is. When this happens the list shows repeats.

In the worst case a whole page repeats what is already shown, and loading more can stall. The list should show each station once, however the pages shift. A page made up only of repeats should lead straight on to the next page rather than leaving the user stuck.

CallApi asks for NewArrival_URL with the page number appended. For a status of "1" it walks result.datas and appends one Radio_Model per entry to modelList. The response listener never looks at whether a station is already in modelList. The list is cleared only in onCreateView and onResume, so across the pages of one session every row that comes back is kept, repeats included.

For a "new arrivals" feed, repeats are normal. The service orders stations newest first and pages them with fixed offsets. Say page 1 is fetched and two stations are then published. When the user scrolls and page 2 is requested, its first two entries are the last two entries of the old page 1. The present code appends them again, so those two stations appear twice, one after the other, at the page boundary. Nothing in the parsing can tell them apart from new rows.

The worse case is a page that holds nothing but repeats, for example when a whole page's worth of stations was published meanwhile. With deduplication alone, that page would add no rows. The list length would not change and the user would sit at the bottom. The scroll listener probably only calls onLoadMore again once the item count grows, so it would likely never ask for the following page. So skipping repeats is not enough on its own. A page that contributes nothing has to be followed by the next page straight away, as long as total_pages says there is one.

For identity I use the id field. Each entry already has to carry it, because c.getString("id") throws when it is missing, and it is the only field that names a station rather than describing it. A HashSet<String> of ids kept next to modelList gives constant-time membership. Set.add returns false for a known id, which makes the check a single call. I test the id only after all seven getString calls. That way an entry with a missing key still throws exactly as today, and the comment about earlier rows staying in modelList stays true. Those rows' ids also stay in the set, which keeps the two consistent. The set must be cleared everywhere modelList is cleared, in onCreateView and in onResume. Otherwise a resume would treat every station on page 1 as a repeat and leave page 1 out of the list.

I also considered removing duplicates after the fact by scanning modelList before notifyDataSetChanged. That is quadratic, rebuilds rows that are already bound, and does nothing about the stalled page. I rejected it. The other alternative, asking the service for a snapshot or a cursor, would change the protocol the server relies on, so it is out.

To go past a page that added nothing, the response listener counts the rows it actually appended. If that count is 0 and pageNumber < total_pages, it calls CallApi(pageNumber + 1) and returns. In that case it does not hide the progress bar or notify the adapter: nothing changed on screen and loading is still under way. If the chained request fails, the existing error listener hides the bar. The same path also covers a page whose datas array comes back empty while later pages exist, which would stall the same way today. When the all-repeat page is the last one, pageNumber equals total_pages, so nothing is chained. Control falls through to hide the bar and notify, so the chain cannot run past the end.

Chaining creates a second problem. The scroll listener keeps its own page counter, and it did not see the page CallApi fetched on its own. The next onLoadMore would compute currentPage + 1 and ask again for a page that has already been requested. Dedup would make that harmless on screen, but it costs a round trip and it re-triggers the chain. So I record the highest page asked for in a new field, last_page, set at the top of CallApi. onLoadMore then takes Math.max(currentPage + 1, last_page + 1). When nothing was fetched ahead, last_page + 1 equals currentPage + 1, so the existing behaviour and the "currentPage 4 loads page 5" example still hold, and I keep that in the comment. onResume calls CallApi(page), which resets last_page to 1 along with the cleared list. The existing total_pages bound still applies, so before page 1 is parsed nothing goes out.

Here is an example with ten stations per page and total_pages 5. Page 1 shows ids A1–A10. Two stations are published, and page 2 returns A9, A10, B1–B8. Today modelList ends with A1–A10, A9, A10, B1–B8, twenty rows with two repeats. With the change, A9 and A10 fail the add to the set and the list holds eighteen distinct rows. For the second example, say ten stations are published instead, so page 2 returns exactly A1–A10 again. Today ten repeated rows appear. With the change, added is 0 and 2 < 5, so page 3 is requested at once and last_page becomes 3. The listener's next call with currentPage 2 then yields max(3, 4) = 4 rather than page 3 a second time.

Some things stay as they are. A status other than "1" still leaves the list untouched and still hides the bar and notifies, because the chain sits inside the status branch. A JSONException still only prints. Network errors behave as before. HomeFragment extends this class and inherits all of this unchanged. The fields I add are private or package-level, with no new public names, so its compile and behaviour are unaffected apart from no longer showing repeats. A response to an old request that arrives after a resume can still append rows. That is a separate race, and the set only keeps it from producing repeats.

Two new imports are needed, java.util.HashSet and java.util.Set. The field comment on page and total_pages gains a line for last_page. The comment above the check in onLoadMore is rewritten to describe the max, and the onResume comment mentions the cleared ids.

A test should feed two page responses that share ids and assert that modelList holds each id once, in first-seen order. It should feed a page made wholly of known ids with pageNumber below total_pages and assert that the next page is requested and the adapter is not notified. It should check that the same all-repeat page on the last page triggers no further request and does hide the bar. Finally, it should check that after onResume page 1 shows in full even though its ids were seen before.

@@ -34,7 +34,9 @@
 import com.belnolix.allpunjabiradio.utils.Radio_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +46,20 @@
 
     private RecyclerView recyclerView;
     private List<Radio_Model> modelList = new ArrayList<>();
+    /**
+     * Ids of the stations already in modelList. New arrivals are listed newest first, so stations
+     * published while the user scrolls push older ones onto later pages, and a page can repeat
+     * stations that an earlier page already returned.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private Featured_adapter adapter;
     ProgressBar progressBar;
     /**
      * page is the first page requested and is not changed here. total_pages starts at 0 and takes
-     * the count from each successful response.
+     * the count from each successful response. last_page is the highest page asked for since the
+     * list was last emptied.
      */
-    int page = 1, total_pages;
+    int page = 1, total_pages, last_page;
 
 
     @Override
@@ -60,6 +69,7 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
 
         modelList.clear();
+        loadedIds.clear();
         recyclerView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -69,10 +79,13 @@
         EndlessScrollListener endlessRecyclerViewScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // The request goes out only while next_page is at most total_pages. With 5 pages,
-                // currentPage 4 loads page 5 and currentPage 5 loads nothing. total_pages is 0
-                // until page 1 has been parsed, so scrolling before then requests nothing.
-                int next_page = currentPage + 1;
+                // The request goes out only while next_page is at most total_pages. next_page
+                // follows the listener's count but never falls back to a page already requested,
+                // which happens after a page of repeated stations made CallApi fetch the next one
+                // itself. With 5 pages and nothing fetched ahead, currentPage 4 loads page 5 and
+                // currentPage 5 loads nothing. total_pages is 0 until page 1 has been parsed, so
+                // scrolling before then requests nothing.
+                int next_page = Math.max(currentPage + 1, last_page + 1);
                 if (next_page <= total_pages) {
                     progressBar.setVisibility(View.VISIBLE);
                     CallApi(next_page);
@@ -90,14 +103,18 @@
     public void onResume() {
         super.onResume();
         // Emptying the list first means a resume starts again from page 1 rather than duplicating
-        // rows already on screen. The adapter is told, so a scroll meanwhile binds no row.
+        // rows already on screen. The known ids go with the rows, so page 1 is shown in full
+        // again. The adapter is told, so a scroll meanwhile binds no row.
         modelList.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         CallApi(page);
     }
 
 
     private void CallApi(int pageNumber) {
+        // Remembered so that the scroll listener does not ask again for a page fetched here.
+        last_page = pageNumber;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // The disk cache holds up to 1024 * 1024 = 1,048,576 bytes in the activity's cache
@@ -133,6 +150,8 @@
                         total_pages = main_object.getInt("total_pages");
 
                         JSONArray array = main_object.getJSONArray("datas");
+                        // Counts the stations this page actually adds, repeats left out.
+                        int added = 0;
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject c = array.getJSONObject(i);
@@ -148,6 +167,12 @@
                             String bitrate = c.getString("bitrate");
                             String views = c.getString("views");
 
+                            // A station already listed under the same id is skipped, so a page
+                            // that overlaps an earlier one adds only its new stations.
+                            if (!loadedIds.add(tid)) {
+                                continue;
+                            }
+
                             Radio_Model model = new Radio_Model();
                             model.setTid(tid);
                             model.setTags(tags);
@@ -158,6 +183,15 @@
                             model.setViews(views);
 
                             modelList.add(model);
+                            added++;
+                        }
+
+                        // A page that adds nothing leaves the list length unchanged, so scrolling
+                        // would probably not ask for more. While later pages exist, the next one
+                        // is fetched straight away and the progress bar stays up meanwhile.
+                        if (added == 0 && pageNumber < total_pages) {
+                            CallApi(pageNumber + 1);
+                            return;
                         }
                     }
 
